The drag icon cannot be switched off. A press on it always starts a drag, shows the overlay and notifies the listener, even when the screen hosting it is busy and a drop would be unwelcome. The class already carries an `enabled` field, but nothing reads it. I want a public way to turn dragging off and back on. While it is off, presses on the icon should be ignored and the icon should look dimmed. Turning it off in the middle of a drag should end that drag cleanly, the same way a cancelled gesture does. How dim the icon looks should be adjustable.

The view has a package-private `enabled` field that starts as true. No code in the class ever checks it. In ACTION_DOWN the only condition for taking a gesture is that the finger lands inside `touchArea`, the rectangle over the icon's current position. When that holds, the view returns true, records the pointer id, starts the reveal and tells the listener the drag has begun. A host has no switch to stop that. A maintainer who finds the field will probably assume it already does this job, and that makes the gap more misleading than an absent field would be.

The fix has three parts. A press must not start a drag while the flag is false. A drag already under way when the flag goes false must end in a way the listener can follow. The resting icon must show that it will not respond.

The first part is one extra condition in the down branch: `enabled && touchArea.contains(...)`. When it fails, control falls through to the existing else, which sets `pointerId` to -1, and `consumed` stays false. The framework then sends the view nothing more from that gesture, exactly as with a down outside the icon.

Take an example. Suppose dragX is 91, the icon is 88 px wide, and a down lands at x 100 inside the icon's vertical span. Today that returns true and starts the 450 ms reveal. With the flag false, the same down returns false and no timer is stamped.

The second part needs more care. Flipping the field directly while a pointer is tracked would leave `pointerId` set. The view would keep dragging until the finger lifted, and the listener would still get its finish on release, so the switch would do nothing until the gesture ended. The cancel branch already contains the right teardown. It records `lastTarget`, clears `currentZone`, calls `startReturn()` so the icon springs home, calls `notifyRelease()` so the listener hears `onDragFinish`, and restarts the right-zone enter timer.

I move that sequence into a private `cancelGesture()` and call it both from ACTION_CANCEL and from the new `setDragEnabled(false)`. The cancel path then behaves exactly as before, in the same order. Disabling mid-drag gives the listener the same single finish callback it would get from a system cancel. The setter also clears `pointerId` itself, because the cancel branch does that after its own block and the setter has no such line to rely on.

Once `pointerId` is -1, the later events of that gesture are already handled. MOVE, UP and CANCEL all check `hasPointer()` first, so they do nothing and return false, and UP and CANCEL just clear the id again.

Re-enabling in the middle of a gesture does not bring that gesture back, because the id is gone. A fresh press is needed, and I think that is the right behaviour. Otherwise the icon would jump to wherever the finger had wandered.

I considered overriding View's own `setEnabled` instead of adding a separate setter. It is tempting because the name matches. But View's enabled state also changes drawable states and accessibility. Our `onTouchEvent` override is probably still called for a disabled view, so the check would be needed anyway. Other code in the package may also already touch the `enabled` field directly, since it is package-private.

So the switch stays on that field, with an explicit `setDragEnabled` and `isDragEnabled`, and View's enabled state is left alone. Code that writes the field directly still gets presses ignored and the icon dimmed. Only the mid-drag cancel needs the setter, and the field's new comment says so. The setter returns early when the value does not change, so calling it twice cannot cancel twice or invalidate for nothing.

A drop that is already waiting is deliberately left alone. After a release over a zone, `pointerId` is -1 and `dropTarget` is set. `setDragEnabled(false)` therefore finds no pointer and changes no state. The drop action still runs, and `reset()` still restores the view. I think cancelling a drop the user has already completed would be more surprising than letting it finish. The same applies to a return animation in progress with no pointer: it continues home.

For the third part, the dimming, I change the single place where the drag icon's alpha is set in `onDraw`. Today it is `alpha`, which is 255 at rest and 0 after a drop until `reset()`. Disabled, it becomes `alpha * disabledAlpha / 255`. With the default `disabledAlpha` of 100, the resting icon draws at 255 × 100 / 255 = 100. While a drop hides everything, alpha is 0, so the result is still 0 and dimming cannot make a hidden icon reappear.

The big icons keep using plain `alpha`. They only draw while a pointer is held, a reveal or return runs, or a drop waits, and of those only a return can begin while the view is disabled. An icon springing home after a mid-drag disable is dimmed as it travels, which reads naturally.

`setDisabledAlpha` clamps its argument to 0–255. The product is then always a valid drawable alpha, and a caller passing 300 gets no dimming instead of an overflowed value. The setter invalidates, because the dimming only shows on the next frame. `setDragEnabled` invalidates for the same reason.

Several comments must be corrected so they stay true. The onTouchEvent javadoc says the method returns true for any gesture that began on the icon, which is no longer true when disabled. The class header should mention the switch. The `enabled` field gets a comment saying what it controls and that the setter is the way to cancel a live drag.

A test should pin down several behaviours. A down inside the icon returns false and produces no `onDragBegin` while disabled. `setDragEnabled(false)` during a held drag produces exactly one `onDragFinish`, and a following MOVE leaves `dragX` unchanged. Disabling with a pending drop still lets the drop action run. A second identical call to the setter is a no-op. Re-enabling lets a new down on the icon be accepted again. The alpha clamp should map -5 to 0 and 300 to 255.

@@ -7,7 +7,9 @@
  * to -1 when its animation ends. tickRunnable is reposted on the shared handler whenever an
  * animation starts, and its pending posts are removed once none is running. Releasing outside a
  * zone springs the icon home; releasing over a zone waits for the enter animation, hides the icons
- * and posts a DragActionTask, after which reset() restores the resting state.
+ * and posts a DragActionTask, after which reset() restores the resting state. Dragging can be
+ * switched off with setDragEnabled: presses on the icon are then ignored, a drag in progress is
+ * cancelled, and the icon is drawn dimmed.
  */
 package com.brinero.view;
 
@@ -145,7 +147,16 @@
     private float lastRightX;
     private float lastRightY;
 
+    /**
+     * Whether a press on the drag icon starts a drag. While false, presses are ignored and the
+     * drag icon is drawn at disabledAlpha. Set it through setDragEnabled so that a drag already in
+     * progress is cancelled.
+     */
     boolean enabled = true;
+    /**
+     * Alpha out of 255 applied on top of alpha to the drag icon while dragging is disabled.
+     */
+    private int disabledAlpha = 100;
     /**
      * Zone the icon was released over (0 or 1), or -1. While it is set, onDraw keeps the overlay
      * and big icons and schedules the drop action.
@@ -287,7 +298,8 @@
 
     /**
      * Tracks a single pointer by id and returns true only for a gesture that began on the drag
-     * icon. A down elsewhere returns false, so the view receives nothing more from that gesture.
+     * icon while dragging is enabled. A down elsewhere, or any down while dragging is disabled,
+     * returns false, so the view receives nothing more from that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -307,7 +319,8 @@
                 Rect touchArea = new Rect((int) dragX, (int) dragY,
                         (int) (dragX + iconWidth), (int) (dragY + iconHeight));
 
-                if (touchArea.contains((int) x, (int) y)) {
+                // A disabled view treats a press on the icon like a press anywhere else.
+                if (enabled && touchArea.contains((int) x, (int) y)) {
                     consumed = true;
 
                     dragging = true;
@@ -462,13 +475,7 @@
                 if (this.hasPointer()) {
                     consumed = true;
 
-                    lastTarget = currentZone;
-
-                    currentZone = -1;
-                    this.startReturn();
-                    this.notifyRelease();
-
-                    this.startZoneEnter();
+                    this.cancelGesture();
                 }
 
                 pointerId = -1;
@@ -507,6 +514,56 @@
         resetPending = false;
 
         invalidate();
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off while the icon is held cancels the drag exactly as
+     * a cancelled gesture would: the icon springs home and the listener gets onDragFinish. A drop
+     * that is already waiting to run, or a return already under way, is not affected. Turning it
+     * back on does not resume a cancelled gesture; a new press is needed.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        if (enabled == dragEnabled) {
+            return;
+        }
+
+        enabled = dragEnabled;
+
+        if (!enabled && this.hasPointer()) {
+            this.cancelGesture();
+
+            pointerId = -1;
+        }
+
+        invalidate();
+    }
+
+    public final boolean isDragEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how opaque the drag icon is while dragging is disabled, from 0 (hidden) to 255 (no
+     * dimming). Values outside that range are clamped.
+     */
+    public final void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture as no drop: records the zone, clears it, sends the icon home and
+     * notifies the listener. Shared by ACTION_CANCEL and setDragEnabled(false).
+     */
+    private void cancelGesture() {
+        lastTarget = currentZone;
+
+        currentZone = -1;
+        this.startReturn();
+        this.notifyRelease();
+
+        this.startZoneEnter();
     }
 
     private void notifyRelease() {
@@ -773,7 +830,9 @@
         canvas.save();
 
         canvas.translate(dragX, dragY);
-        dragIcon.setAlpha(alpha);
+        // Dimmed while dragging is disabled; after a drop alpha is 0, so the icon stays hidden
+        // either way.
+        dragIcon.setAlpha(enabled ? alpha : alpha * disabledAlpha / 255);
         dragIcon.draw(canvas);
 
         canvas.restore();
